PhoneImageModel keeps its file type, video flag and cover flag as bare ints, and nothing in the class says what the numbers mean. Every piece of code that needs to know whether an item is a video or the cover must repeat the comparison with 0 or 1 itself. The model should own these meanings: callers should be able to ask it such questions, and set the video and cover flags, in yes/no terms, with the numbers named and documented in one place. Existing accessors, their results and the serialized form must stay as they are.

The model holds three coded values as plain ints: fileType, isVideo and isCoverImage. Their accessors only hand the number in and out, and neither the field declarations nor the class comment says which numbers are legal. Directly after them, isSelect is a boolean, so the same kind of yes/no fact has two representations in neighbouring lines, and only one of them explains itself.

The cost falls on the callers. I know that EditMindFourAdapter reads fileType as 0 for a picture and 1 for a video, UploadVideoActivity tests getIsVideo() against 1, and PictureBookDeliveryInfoInnerAdapter compares fileType with 1 and assigns 1 to isCoverImage. Each of them carries its own copy of a rule that belongs to the model. The duplication is small per line, but it is a convention that nobody can look up where the data is defined.

The tidy-looking answer would be to turn isVideo and isCoverImage into booleans and fileType into an enum. I reject that. The class is Serializable with a fixed serialVersionUID of 1L, so changing a field's type under the same id would make previously written objects fail to read, and the int accessors are in use from both Java and Kotlin. The fields therefore stay as ints with the same names, and the meaning goes on top of them: named constants for the values, plus small methods that answer or set in boolean terms.

For the constants I use two pairs. FILE_TYPE_IMAGE and FILE_TYPE_VIDEO describe fileType, while FLAG_NO and FLAG_YES describe isVideo and isCoverImage. A single pair would be shorter, since the numbers are the same, but a file type is a category that could gain a third value, whereas a flag cannot. The 0 for "no" is my inference from the int default and from callers testing only for 1; it is probably what every writer uses, and it is worth a quick search before relying on markVideo(false) or markCoverImage(false).

It is tempting to fold fileType and isVideo into one question, because both seem to say that the item is a video. The setters, however, assign them independently, and nothing in them keeps the two in step. Take a model where setFileType(1) has been called and isVideo is still 0. Today getFileType() == 1 is true and getIsVideo() == 1 is false. With the new methods hasVideoFileType() returns true and hasVideoFlag() returns false, which is the same pair of answers. A combined method would have to pick a winner and would change the outcome for one group of callers, so I keep two questions and say in the comments that each looks at its own field only.

The comparisons have to match the present ones exactly. Callers test for 1, so the flag questions test for equality with FLAG_YES, not for being non-zero. If some code stores 2 in isVideo, getIsVideo() != 1 is true today, meaning not a video, and hasVideoFlag() gives false, which agrees. A non-zero test would have flipped that case. A freshly constructed model has 0 in all three fields, so all three questions answer false, and its fileType equals FILE_TYPE_IMAGE.

For writing, markVideo and markCoverImage take a boolean and go through one private helper, toFlag, so the translation from true to 1 and false to 0 exists once. Calling markCoverImage(true) leaves getIsCoverImage() returning 1, exactly what setIsCoverImage(1) gives. markVideo deliberately leaves fileType alone, just as setIsVideo does. I add no boolean writer for fileType, because a category is better set with its named constant through the existing setter.

The method names need some care. A boolean isCoverImage() would read nicely, but Kotlin already derives the property isCoverImage from getIsCoverImage() and setIsCoverImage(), and a second getter mapping to the same name invites a clash in code that assigns 1 to it. Bean-style names could also be picked up as extra properties by a getter-based JSON mapper, if one is ever applied to this class. The has and mark prefixes avoid both problems.

Compatibility is otherwise simple. The constants are static and the rest are methods, so no instance field is added, and with the explicit serialVersionUID the serialized form is unchanged. The existing int getters and setters keep their signatures and bodies, so present callers compile and get the same numbers. They can move to the new methods one at a time; I leave that for later, since it touches other files and is not needed for the model to be correct.

A test should pin down the equivalence: all three questions false on a new model, true when the matching int is 1, and false for an unexpected value such as 2. It should also check that markVideo and markCoverImage yield 1 and 0 through the int getters, and that markVideo(true) on a new model leaves getFileType() at 0. A case with fileType 1 and isVideo 0 is the most valuable one, because it stops someone from merging the two questions later without noticing the difference.

@@ -2,10 +2,24 @@
 
 /**
  * 手机本地图片/视频
+ * <p>
+ * fileType、isVideo、isCoverImage 以 int 保存（保持序列化格式不变），
+ * 取值含义统一由本类的常量定义；判断和设置时请使用 hasXxx / markXxx 方法，
+ * 不要在调用处直接比较数字。
  */
 public class PhoneImageModel implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** fileType 取值：图片 */
+    public static final int FILE_TYPE_IMAGE = 0;
+    /** fileType 取值：视频 */
+    public static final int FILE_TYPE_VIDEO = 1;
+
+    /** isVideo、isCoverImage 取值：否 */
+    public static final int FLAG_NO = 0;
+    /** isVideo、isCoverImage 取值：是 */
+    public static final int FLAG_YES = 1;
 
     private String id;
     private String uuid;
@@ -19,8 +33,11 @@
     private long fileTimeSize;
     private int fileWidth;
     private int fileHeight;
+    /** 文件类型：{@link #FILE_TYPE_IMAGE} 或 {@link #FILE_TYPE_VIDEO} */
     private int fileType;
+    /** 视频标记：{@link #FLAG_NO} 或 {@link #FLAG_YES} */
     private int isVideo;
+    /** 封面标记：{@link #FLAG_NO} 或 {@link #FLAG_YES} */
     private int isCoverImage;
     private boolean isSelect;
     private String blogId;
@@ -131,6 +148,13 @@
         this.fileType = fileType;
     }
 
+    /**
+     * 文件类型是否为视频，只看 fileType，不看 isVideo
+     */
+    public boolean hasVideoFileType() {
+        return fileType == FILE_TYPE_VIDEO;
+    }
+
     public int getIsVideo() {
         return isVideo;
     }
@@ -139,12 +163,45 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * 是否带有视频标记，只看 isVideo，不看 fileType
+     */
+    public boolean hasVideoFlag() {
+        return isVideo == FLAG_YES;
+    }
+
+    /**
+     * 设置视频标记，不会改变 fileType
+     */
+    public void markVideo(boolean video) {
+        this.isVideo = toFlag(video);
+    }
+
     public int getIsCoverImage() {
         return isCoverImage;
     }
 
     public void setIsCoverImage(int isCoverImage) {
         this.isCoverImage = isCoverImage;
+    }
+
+    /**
+     * 是否带有封面标记
+     */
+    public boolean hasCoverFlag() {
+        return isCoverImage == FLAG_YES;
+    }
+
+    /**
+     * 设置封面标记
+     */
+    public void markCoverImage(boolean cover) {
+        this.isCoverImage = toFlag(cover);
+    }
+
+    /** 布尔值转换为 int 标记 */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     public boolean getIsSelect() {
